The home tab redraws its device list on every reconnect and every scene change, even when nothing has changed. Each redraw empties the list and refills it row by row, and the list view refreshes once per row. The scene cover is also reloaded every time. Redraws should touch the title and list only when what they show actually differs, and should refresh the list once per update.

onEnabledSceneChanged is the one path through which the home tab draws anything. It runs when the view is created, on every connectServer after a reconnect, and whenever MyVideos pushes a new enabled scene. Today it calls adapter.clear() and then adapter.add() once per device. ArrayAdapter notifies its observers by default on every mutation, so each of those calls makes the ListView invalidate and lay out again. It also always calls setText and setCompoundDrawablesWithIntrinsicBounds, and the latter resolves and loads the cover drawable again even when the image_id is the same as before. A reconnect that brings back the same scene therefore does all of this work for a screen that looks exactly as it did.

I will compute what should be shown before touching any view. The device names go into a plain list first, using the same rule as now: the alias, or the cid when the alias is empty. That list is compared with the adapter's current rows, and if they match the adapter is left alone. When they differ, I turn off notify-on-change, clear, addAll and call notifyDataSetChanged once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so later single edits behave as before. The title text is set only when TextUtils.equals reports a difference. The cover resource id is remembered in the title view's tag, and the drawable is set only when the id changes. I prefer the tag to a field because onCreateView builds a fresh title and a fresh adapter each time. A field would outlive the view and could wrongly skip the first draw on a recreated view, while the tag starts out null on every new view. Nothing else probably uses the title's tag, since the only listener on it opens the scene editor.

There are edge cases. With no scene, the title still falls back to the home string, the cover becomes 0, and the row list is empty. If the adapter was already empty, nothing is notified, and the empty view, which shows whenever the adapter has no rows, stays as it is. A null scene_name gives "" back from getText, so it is simply set again each time. That is harmless. The early return for a null adapter stays where it is. The ordering of rows is unchanged because both the comparison and addAll follow the order of getCidDataCompat.

For example, take an enabled scene with three devices, and suppose connectServer fires again with the same data. Today that gives four change notifications, one for clear and three for the adds, plus a drawable reload. With the new lines it gives none and no drawable work. If a fourth device appears, today there are five notifications. With the new lines there is exactly one, and the cover is not touched.

A test should pin down three things. Calling onEnabledSceneChanged twice with equal scenes must fire no data-set notification on the second call. A changed device list must produce one notification and the correct rows. Switching from a scene to null must still show the home title, clear the drawable and leave the list empty.

@@ -30,6 +30,9 @@
 import com.talririo.smartcall.utils.DevicePropsManager;
 import com.talririo.smartcall.utils.PreferenceUtil;
 import com.talririo.smartcall.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The home tab: the enabled scene's cover, name and devices; a tap on the name edits the scene. Device notices and configs from the server go on to the account tab. */
 public class HomeFragment extends Fragment {
@@ -69,15 +72,38 @@
     public void onEnabledSceneChanged(MsgSceneData scene) {
         // Calls that come before onCreateView, while adapter is null, are ignored.
         if (adapter == null) return;
+        // With no scene, the title falls back to the home string and its drawable is cleared.
+        String name = scene != null ? scene.scene_name : getString(R.string.home);
+        if (!TextUtils.equals(title.getText(), name)) {
+            title.setText(name);
+        }
+        int cover = scene != null ? EditSceneActivity.coverRes(title.getContext(), scene.image_id) : 0;
+        // The tag holds the cover last drawn on this title view, so an unchanged cover is not reloaded.
+        if (!Integer.valueOf(cover).equals(title.getTag())) {
+            title.setCompoundDrawablesWithIntrinsicBounds(cover, 0, 0, 0);
+            title.setTag(cover);
+        }
+        List<String> rows = new ArrayList<>();
+        if (scene != null) {
+            for (MsgCidData device : scene.getCidDataCompat()) {
+                // A device with no alias is listed by its cid.
+                rows.add(TextUtils.isEmpty(device.alias) ? device.cid : device.alias);
+            }
+        }
+        if (sameRows(rows)) return;
+        // One list refresh for the whole update instead of one per cleared or added row.
+        adapter.setNotifyOnChange(false);
         adapter.clear();
-        // With no scene, the title falls back to the home string and its drawable is cleared.
-        title.setText(scene != null ? scene.scene_name : getString(R.string.home));
-        title.setCompoundDrawablesWithIntrinsicBounds(scene != null ? EditSceneActivity.coverRes(title.getContext(), scene.image_id) : 0, 0, 0, 0);
-        if (scene == null) return;
-        for (MsgCidData device : scene.getCidDataCompat()) {
-            // A device with no alias is listed by its cid.
-            adapter.add(TextUtils.isEmpty(device.alias) ? device.cid : device.alias);
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean sameRows(List<String> rows) {
+        if (adapter.getCount() != rows.size()) return false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (!TextUtils.equals(adapter.getItem(i), rows.get(i))) return false;
         }
+        return true;
     }
 
     public void handleMsgpackMsg(int cmd, MsgpackMsg.MsgHeader header) {
